While an exercise runs, the seconds left appear only as a number on the screen. Someone holding a barbell usually can't look at the phone, so the end of the set comes without warning.

Please have the voice count the final three seconds aloud: three, two, one. Each number should be spoken once, when the label changes to it. This should work both on the first run and after a pause and resume, without repeating a number already heard. It must respect the existing voice preference. The label, the progress bar and the cue at the end should stay as they are.

Both countdown timers do the same thing on an unpaused tick: they write `millisUntilFinished / 1000` to `textView` and then work out the progress value. Nothing in that step makes a sound, so the approach of the end is purely visual. The voice does speak once the countdown is over, because `onCountdownFinish` passes the end text to `ttsManager.initQueue` when the `voz` preference allows it. By then the set is finished, though, and the user has had no chance to pace the last repetition.

The natural place for the count is right beside the label update, inside the check for `isPaused` and `isCanceled`. A tick that arrives after the user has paused or left the screen then stays silent without any further condition. I hand the new method the same whole-second value the label receives, so the voice and the screen can't disagree about which second it is. The alternative would be a separate timer or delayed messages for the three numbers, but those would need their own pause and resume handling, which the tick already gives me for free.

The main trap is repetition. The division drops the fraction, so every tick between 3,999 and 3,000 ms yields 3, and the timer very probably ticks several times in that span. Calling the voice on each of them would stutter or keep restarting the same word. I therefore remember the last second handled in `lastSpokenSecond` and return early when the value has not changed. Zero is a safe starting value for that field, because zero itself is never spoken.

Some values make this concrete. With 17,500 ms left the label shows 17; today there is no sound, and there will still be none, since 17 is above `SPOKEN_SECONDS`. With 3,940 ms left the label shows 3; today that is silent, whereas the new method stores 3 and queues "3". A following tick at 3,840 ms also gives 3, matches the stored value and returns. At 900 ms the label shows 0, which is below the lower bound, so nothing is said and the end cue has the last second to itself.

Resuming needs the same call, because that path has its own `onTick`. If only one of the two timers counted, a user who had paused once would lose the cue. Keeping the remembered second on the activity rather than inside a timer matters here as well: if the pause comes at 2,500 ms, after "2" has been said, the resumed timer starts again within that second and finds the value already stored, so the next number spoken is "1". I leave the label and progress lines alone in both timers and add just one call to each.

For the preference I reuse `voz` with its default of true, exactly as the end cue does, so anyone who has turned the voice off hears nothing new. The range check comes first, which means the preference is read at most once for each of the three seconds rather than on every tick. I record the second before looking at the preference, so a silent second counts as handled too. The spoken text is just the number as a string, which needs no new string resource; the speech engine should read it in whatever language it is set to, though that depends on how `TTSManager` is configured.

One thing still has to be checked: whether `initQueue` replaces speech in progress or appends to it. If it replaces, a number falling due just after resume could cut short any cue spoken at that moment; if it appends, a slow engine could lag slightly behind the label. Either is tolerable for single digits, and neither affects the timing of the countdown itself.

A test should feed a descending series of tick values and pin down that "3", "2" and "1" are each queued exactly once and in that order, with nothing for 4 or 0. It should also cover a pause in the middle of second 2 followed by a resume, expecting no second "2", and a run with `voz` set to false, expecting no numbers at all.

@@ -83,6 +83,16 @@
      * Set once the countdown completes so that the resume button can no longer restart it.
      */
     private boolean isFinished = false;
+    /**
+     * How many of the last whole seconds are counted aloud before the exercise ends.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The last second handled by the spoken count. Several ticks fall within one second, and a
+     * resumed timer can start inside a second that was already spoken, so it is kept here rather
+     * than in a timer. 0 means that none has been handled yet.
+     */
+    private long lastSpokenSecond = 0;
     String ejercicioName;
     String ejercicioDesc;
     String ejercicioGif;
@@ -197,6 +207,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            speakFinalSecond(millisUntilFinished / 1000);
                             // Uses the full duration, not the time left, as the scale, so the bar
                             // continues from where it stopped rather than refilling.
                             int progress = (int) (millisUntilFinished / (duration * 10));
@@ -318,6 +329,7 @@
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    speakFinalSecond(millisUntilFinished / 1000);
                     // Dividing by duration × 10 (350 ms here) scales the remaining time to a 0–100
                     // range: 35,000 ms gives 100.
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -386,6 +398,26 @@
         if (sharedPref.getBoolean("voz", true)) {
             String str = getResources().getString(R.string.end);
             ttsManager.initQueue(str);
+        }
+    }
+
+    /**
+     * Counts the last seconds of the exercise aloud if the voice preference allows it. It is
+     * called on every unpaused tick with the same value the label shows, and speaks each second
+     * only once. Second 0 stays silent because the end cue follows it.
+     */
+    private void speakFinalSecond(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > SPOKEN_SECONDS) {
+            return;
+        }
+        if (secondsLeft == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = secondsLeft;
+
+        //sonido
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
         }
     }
 
